The firmware update path cannot actually flash anything. Loading a firmware file always fails, the download method does nothing, and every sector is sent to the pump with only its number and 128 zero data bytes. So an update run would overwrite the pump's flash with zeros.

Firmware images should load from a local file or from a download. They should be checked with the existing integrity check and split into sectors, and each write-flash packet should carry that sector's bytes. Images that fail the check or do not fit the pump's sector table must not be used.

The heatFirmware class already has the bookkeeping for an update. There is a sectorOrder array of 224 entries, resetOrder marks sectors for clearing and writing, getNextSectorToWrite finds the next one, and checkFileIntegrity validates a buffer. The pieces that feed real data into this machinery are empty. LoadFromFile sets fileIntegrity to false and returns it. LoadFromWeb has an empty body. getSector allocates a fresh 128-byte array but never copies anything into it. commandWriteFlash builds a 134-byte packet and puts only the two sector-number bytes into bytes 3 and 4. Because the array is freshly allocated, bytes 5 to 132 are zero and only the checksum goes into byte 133.

The packet length is the clue that the data slot was always meant to be there. 134 bytes is the header, command and length, two sector bytes, 128 payload bytes and the checksum. The wire format is already fixed, so filling the payload changes nothing about the protocol. It only stops sending zeros where firmware belongs. A packet built today for sector 3 has bytes 5 to 132 all zero. With the change, those bytes hold file bytes 384 to 511 of the loaded image.

Callers go through Ask with commandWriteFlashType and a two-byte param that commandWriteFlash copies straight into bytes 3 and 4. I keep that calling form. commandWriteFlash rebuilds the sector index from the two bytes as low plus high times 256, which matches how Answer decodes the sector number in write-flash replies. It then asks firmware.getSector for the data. Passing the sector data in through param would also work, but every caller would then have to fetch the data itself, and the packet builder would trust whatever array it is handed. The Pump already owns the firmware object, so resolving the data inside the builder keeps Ask's contract unchanged. I mask both bytes with 0xff on the outgoing side. With at most 224 sectors the high byte is 0, so the sign handling in Answer's decoding does not matter here.

getSector needs to copy the bytes from Index*128 onward. The last sector of an image whose length is not a multiple of 128 is only partly covered, so I copy the smaller of 128 and the remaining length and leave the rest zero. Zero is what the packet carries today for uncovered bytes. I do not want to guess at a different fill value for the pump's flash. I also add a non-negative check on Index. The current condition is fileBuffer.length>(Index*128), which is true for any negative index, and with a real copy behind it a negative index would throw instead of returning null. I name the 128 as a sectorSize constant next to sectorTotal, so getSector, the sector count and commandWriteFlash all use the same figure.

When getSector returns null, commandWriteFlash leaves the payload zero. That happens for sectors the image does not reach, and resetOrder marks all 224 sectors as OrderClear before it marks the first totalSectors as OrderWrite. Those trailing clear sectors are therefore sent exactly as today, with zeros. For an 8-sector image, sector 200 still goes out with zero data bytes.

For loading, I want one place that decides whether an image is usable, so a file and a download cannot end up with different rules. A new LoadFromBytes takes the whole image and stores it as fileBuffer. It runs checkFileIntegrity and computes totalSectors as the length rounded up to whole 128-byte sectors, so a 1000-byte image gives 8 sectors, the last holding 104 file bytes. If the check fails, or the image needs more than sectorTotal sectors, the image is dropped. That second test matters because resetOrder calls setOrder with totalSectors as the end bound on a 224-entry array, and a larger image would throw there.

Dropping a rejected image means clearing fileBuffer, fileFirmware and fileIntegrity and putting totalSectors back to -1. I do this in a small clearFile helper. Leaving a bad buffer in place would be worse than the present state. resetOrder does refuse to queue sectors without fileIntegrity, but sectors queued earlier would still be sent, and commandWriteFlash would then fill them from an image known to be broken. With the buffer gone, getSector returns null and nothing from that image can reach the pump. getNextSectorToWrite also returns -1 again because totalSectors is -1.

fileFirmwareInfo is a public field that nothing assigns today. I set it from getFileFirmwareInfo after every load attempt, so it shows the file's version as hi.lo after a good load and "wrong file" otherwise. That is the same text the getter already produces.

LoadFromFile reads the whole file through a FileInputStream and hands the bytes to LoadFromBytes. It returns fileIntegrity, as the current stub does, so its boolean still means "image usable". An IOException, for example a missing file, clears the file state, prints the stack trace the same way getPermission handles its ParseException, and returns false. The stream is closed in a finally block. Reading uses a small readAll helper that collects the stream in 4096-byte chunks into a ByteArrayOutputStream.

LoadFromWeb opens the URL with the standard library, reads the image, and loads it through LoadFromBytes with the URL as the source name. If saveAs is non-empty, it then writes the downloaded bytes there. I keep saving separate from loading: a failed save only prints its trace and does not throw away an image that downloaded fine. A failed download or a malformed URL is an IOException and clears the file state, so the firmware is left with no image rather than the previous one. The method blocks on the network. On Android that must not run on the UI thread, so I say so in its comment rather than start threads inside a model class that has none today.

The new code needs java.io stream classes and java.net.URL, imported above the existing java.nio import. I also correct the comments my change makes false. The getSector comment now describes the copy, the padding and the negative guard. The commandWriteFlash comment says bytes 5 to 132 carry the sector data. The Ask comment explains the two-byte sector param. The heatFirmware and top-of-file descriptions now mention where images come from.

Nothing else moves. Answer's handling of write-flash replies stays as it is, so a reply for sector 200 with status 1 still sets that sector to AnswerWrited, and Answer does not consult the image at all. checkFileIntegrity keeps its layout of checksum at bytes 128 and 129 and version at 130 and 131. Those bytes are part of sector 1's payload and are sent unchanged.

A test should load an image of, say, 1000 bytes with a valid checksum through LoadFromBytes. It should expect totalSectors 8, and that Ask for sector {3,0} yields bytes 5 to 132 equal to file bytes 384 to 511 with a correct trailing checksum. Sector 7 should carry 104 file bytes followed by 24 zeros, and sector 200 should carry only zeros. A second case should corrupt one byte and expect false, a null buffer, totalSectors -1 and "wrong file" as the info text. A third should pass an intact image longer than 224 sectors and expect it to be rejected the same way.

@@ -5,7 +5,8 @@
  * updates the shared state: the parameter list, the raw data table, firmware and login details,
  * and the serial number. It then notifies evtDelegate. Parameter definitions load from an XML raw
  * resource at construction, and each paramParam's order field marks it as queued for read or
- * write; getNextParamTo turns those marks into contiguous pages.
+ * write; getNextParamTo turns those marks into contiguous pages. Firmware images load from a file
+ * or a download, are checked, and are sent to the pump one 128-byte sector per write-flash packet.
  */
 package dallerix.heatcontrol;
 
@@ -14,6 +15,13 @@
 import android.util.Log;
 import dallerix.heatcontrol.iHeatListner.PumpHandleType;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -298,7 +306,9 @@
     /**
      * Picks the packet builder for a command. For read params, param must be {start, count}. For
      * the boot version request, param[0]==1 selects the unlock form. Writing the clock uses the
-     * current time and clears rtcToUpdate; the EEPROM write clears NeedToPostParams. Commands
+     * current time and clears rtcToUpdate; the EEPROM write clears NeedToPostParams. For the flash
+     * write, param is the sector number as {low, high}, and the data comes from the loaded
+     * firmware image. Commands
      * without a builder, including commandNone and the enter and exit boot commands, return null.
      * This method does not set requestedCommand.
      */
@@ -632,7 +642,9 @@
 
     /**
      * The packet is 134 bytes: the sector number goes low byte then high byte in bytes 3 and 4,
-     * matching how Answer decodes sector replies. The length 134 does not fit a signed byte and is
+     * matching how Answer decodes sector replies, and bytes 5 to 132 carry that sector of the
+     * loaded firmware image. A sector the image does not reach, such as one only marked for
+     * clearing, is sent with zero data bytes. The length 134 does not fit a signed byte and is
      * stored as -122, so readers mask it with 0xff.
      */
     byte[] commandWriteFlash(byte[] sector){
@@ -641,6 +653,9 @@
         buffOut[1]=commandType.commandWriteFlashType.getByte();
         buffOut[3]=sector[0];
         buffOut[4]=sector[1];
+        int sectorIndex=(sector[0]&0xff)+(sector[1]&0xff)*256;
+        byte[] sectorData=firmware.getSector(sectorIndex);
+        if (sectorData!=null) System.arraycopy(sectorData,0,buffOut,5,heatFirmware.sectorSize);
         buffOut[packetSizePosition]=(byte)buffOut.length;
         buffOut[buffOut.length-1]=checkSum(buffOut);
         return buffOut;
@@ -975,11 +990,13 @@
     }
 
     /**
-     * Firmware update state: the file buffer and its integrity, a status entry for each of 224
-     * sectors, the version the pump reports, and the current update step.
+     * Firmware update state: the file buffer loaded from a file or a download and its integrity,
+     * a status entry for each of 224 sectors, the version the pump reports, and the current update
+     * step.
      */
     public class heatFirmware{
         static final int sectorTotal=224;
+        static final int sectorSize=128;
         byte[] fileBuffer;
         public String fileFirmwareInfo;
 
@@ -1009,19 +1026,98 @@
         public int pumpVerHi=0,pumpVerLo=0;
         public boolean checkIntegrity=true;
 
+        /**
+         * Downloads the firmware image and loads it as LoadFromFile does. When saveAs is given,
+         * the downloaded bytes are also written there; a failed save does not discard the
+         * image. A failed download leaves no image and fileIntegrity false. This blocks on the
+         * network, so it must not run on the UI thread.
+         */
         public void LoadFromWeb(String url,String saveAs){
-        }
+            InputStream in=null;
+            byte[] data;
+            try {
+                in=new URL(url).openStream();
+                data=readAll(in);
+            } catch (IOException e) {
+                clearFile();
+                e.printStackTrace();
+                return;
+            } finally {
+                if (in!=null) try { in.close(); } catch (IOException e) {}
+            }
+            LoadFromBytes(data,url);
+            if (saveAs!=null && !saveAs.isEmpty()) {
+                OutputStream out=null;
+                try {
+                    out=new FileOutputStream(saveAs);
+                    out.write(data);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (out!=null) try { out.close(); } catch (IOException e) {}
+                }
+            }
+        }
+        /**
+         * Reads the whole file and loads it through LoadFromBytes. Returns true only for an
+         * intact image that fits the sector table; a file that cannot be read leaves no image.
+         */
         public boolean LoadFromFile(String filename){
+            InputStream in=null;
+            try {
+                in=new FileInputStream(filename);
+                LoadFromBytes(readAll(in),filename);
+            } catch (IOException e) {
+                clearFile();
+                e.printStackTrace();
+            } finally {
+                if (in!=null) try { in.close(); } catch (IOException e) {}
+            }
+            return fileIntegrity;
+        }
+        /**
+         * Takes a whole firmware image and checks it with checkFileIntegrity. totalSectors becomes
+         * the number of 128-byte sectors needed to hold it, rounded up, so 1000 bytes give 8. An
+         * image that fails the check or needs more than sectorTotal sectors is dropped, so no
+         * sector can be sent from it.
+         */
+        public boolean LoadFromBytes(byte[] data,String source){
+            fileBuffer=data;
+            fileFirmware=source;
+            if (checkFileIntegrity() && (data.length+sectorSize-1)/sectorSize<=sectorTotal) {
+                totalSectors=(data.length+sectorSize-1)/sectorSize;
+            } else clearFile();
+            fileFirmwareInfo=getFileFirmwareInfo();
+            return fileIntegrity;
+        }
+        /**
+         * Forgets the loaded image: no buffer, no integrity and totalSectors back to -1.
+         */
+        void clearFile(){
+            fileBuffer=null;
+            fileFirmware=null;
             fileIntegrity=false;
-            return fileIntegrity;
-        }
-        /**
-         * Returns a new 128-byte array when the buffer reaches past Index*128, otherwise null.
+            totalSectors=-1;
+            fileFirmwareInfo=getFileFirmwareInfo();
+        }
+        byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+            byte[] chunk=new byte[4096];
+            int n;
+            while ((n=in.read(chunk))!=-1) bytes.write(chunk,0,n);
+            return bytes.toByteArray();
+        }
+        /**
+         * Returns a new 128-byte array holding the image from Index*128 onward, or null when the
+         * index is negative or the buffer does not reach past Index*128. The last sector of an
+         * image whose length is not a multiple of 128 is padded with zero bytes.
          */
         public byte[] getSector(int Index){
             byte[] sector=null;
-            if (fileBuffer!=null && fileBuffer.length>(Index*128)) {
-                sector = new byte[128];
+            if (fileBuffer!=null && Index>=0 && fileBuffer.length>(Index*sectorSize)) {
+                sector = new byte[sectorSize];
+                int from=Index*sectorSize;
+                System.arraycopy(fileBuffer,from,sector,0,Math.min(sectorSize,fileBuffer.length-from));
             }
             return sector;
         }
